The glyph-by-glyph ending styles (6, 7 and 8) draw from a text layout that is rebuilt only when the thumbnail is loaded. If the label, font file, size, bold, italic or underline changes afterwards, for example through the edit dialog, a copy or a project load, these styles keep drawing the old text. The clip also reports no on-screen area for them, so the rectangle passed to draw keeps whatever it held before. These styles should always render the current text and report an area that matches where they actually draw, as styles 1 to 5 do.

Styles 1 to 5 in renderFrame pass this.label, familyName, fontSize and the three style flags straight to EditorUtil on every frame, so they always reflect the current fields. Styles 6, 7 and 8 work differently. They iterate over layout.chars and layout.lines and position each glyph using layout.bounds, layout.getLineX and getLineY. The layout is filled only by refreshLayout, and the only caller of refreshLayout inside the class is loadThumbnail. The class header and the comment on the layout field both admit this: the glyph styles show the current text only after refreshLayout has run since the label or font last changed.

In practice, that run often does not happen. The public fields are assigned directly from outside. The confirm dialog writes strokeColor straight onto the clip, and the label and font fields are most likely set the same way. copyFrom copies label, familyName, fontSize and the flags but leaves layout alone. The XML load path overwrites all six of these fields and never touches layout. After any of these, style 7 fades the glyphs of the previous label, style 6 lifts the old glyphs, and style 8 flips in text the user has already replaced. A maintainer cannot rely on every caller remembering to call refreshLayout, so the clip has to keep its own layout in step.

The second half of the problem is in draw. Its switch handles cases 1 to 5 and falls to default for everything else, which leaves r unchanged. For a style 6, 7 or 8 clip, the caller gets back whatever the rectangle held before the call. Styles 1 to 5 all describe where their text can appear. The glyph styles describe nothing, even though they draw at a well-defined place: the layout centred on the pixel position of center. That area cannot be computed correctly from a stale layout either, so both halves need the same remedy, a layout that matches the current text whenever the clip renders or measures a glyph style.

I considered making refreshLayout run on every renderFrame call for the glyph styles. It is the smallest option, but it rebuilds the layout with setText on every frame of a possibly long clip. That is wasteful, and it also replaces the glyph list mid-render for no reason. The other option is to invalidate the layout in every place that writes a text field. That cannot work, because the fields are public and written from other classes. The right middle ground is to remember the values the layout was last built from and compare them at the point of use.

I therefore add private fields that record the label, family name, font size and the bold, italic and underline flags, plus a flag saying whether any build has happened yet. These six values are exactly what refreshLayout passes to layout.setText, or what makes it choose layout.clear. The colours do not belong in the record. textColor, strokeColor and shadowColor go to drawStyledText per glyph at draw time, so a colour change already shows without a rebuild. refreshLayout stores the six values and sets the flag after building, so every build brings the record up to date, whether the caller is loadThumbnail, an outside caller, or the new check.

The check is a private method that returns early when the flag is set and all six values match. Otherwise it calls refreshLayout. The label is compared with equals, not ==, because a dialog will normally produce a new String with the same content, and that must not trigger a rebuild. familyName gets a null-tolerant comparison, since nothing in refreshLayout requires it to be non-null. The label does not get one, because refreshLayout already calls label.isEmpty. When the flag is set, the recorded label is therefore non-null, and a null current label simply fails the comparison and reaches refreshLayout. After dispose this fails just as it already does today for label-based drawing, and the dispose comment already says label must be set again first.

renderFrame calls the check once, after the fill and before the switch, and only when effectType is between 6 and 8. Styles 1 to 5 and the inert default type 22 never read the layout, so they skip the comparison entirely. draw calls the check in each of its three new cases before reading layout.bounds. refreshLayout stays public and still rebuilds unconditionally. Callers that need a forced rebuild keep that behaviour. That probably includes the track code, which compares layout.width and layout.height against the design size and would need a rebuild even when the text fields are unchanged.

For the rectangles in draw, I follow the pattern the existing cases set. A small helper returns layout.bounds centred on pos, the same point that renderFrame reaches with translate(pos) followed by minus half the layout size. It floors the top-left corner and ceils the bottom-right corner, so fractional half sizes never cut off a pixel. Style 7 never moves its glyphs, so it reports that rectangle as is. Style 6 offsets each glyph downward by a curve that starts at frameHeight/2, so like styles 2 and 5 it reports top 0 and bottom frameHeight, keeping the layout's horizontal extent. Style 8 slides along x, starting from minus half the margin and moving past the layout width, so like style 4 it reports left 0 and right frameWidth. Its vertical extent stays the layout's, because the mirrored half-size branch in drawSlideIn maps glyph y into the middle half of the layout height. Any other style still leaves r unchanged, and I rewrite the draw comment to say exactly that.

Here is a concrete rendering case. A style 7 clip has its thumbnail loaded with the default label. The label is then set to "Fin". Today renderFrame still iterates over the glyphs of the default string and fades those out, and "Fin" never appears until something reloads the thumbnail. With the change, the first renderFrame call sees that the recorded label differs from "Fin", runs refreshLayout, and draws three glyphs. Later frames find all six values equal and skip the rebuild.

Here is a concrete area case. Take a 1280 × 720 frame, center at 0.5, 0.5, and a layout 400 wide and 60 high, so pos is (640, 360). Today draw leaves r untouched for all three glyph styles. With the change, style 7 gives left 440, top 330, right 840, bottom 390. Style 6 gives left 440, top 0, right 840, bottom 720. Style 8 gives left 0, top 330, right 1280, bottom 390. Styles 1 to 5 give the same results as before, because their cases are not touched.

The change has an effect callers will notice. draw now writes r for effect types 6, 7 and 8 where it used to leave the rectangle alone, and it may rebuild the layout as a side effect. Nothing else that callers see changes. The constructors, drawPreview, the XML format and loadThumbnail's frame tables all stay the same. copyFrom still does not copy the layout, but its comment no longer needs to demand a manual refreshLayout, because the copy rebuilds its own layout the first time a glyph style is rendered or measured. The class header and the layout field comment get the same correction.

A test should pin down a few behaviours. For style 7, changing label after loadThumbnail and then rendering a frame should leave layout.chars sized for the new label. Changing only textColor should not rebuild the layout, which can be checked by confirming the chars list stays the same instance. Setting a label to an equal but distinct String should also cause no rebuild. An empty label should clear the layout and record that state. Rendering once more with the same empty label should then not rebuild, and setting a non-empty label afterwards should rebuild.

For draw, a test should check the three rectangles from the worked example against a known layout size, confirm that case 22 still leaves a pre-filled rectangle unchanged, and confirm that a clip loaded from XML with a different label reports bounds for the loaded text rather than the default one.

@@ -2,9 +2,10 @@
  * Renders a full-frame ending title: each drawn frame is first covered with the opaque fill
  * colour, then the label is drawn in one of eight motion styles chosen by effectType. Styles 1 to
  * 5 draw the whole string through EditorUtil, while styles 6 to 8 draw single glyphs from the
- * shared TextLayout. Those glyph styles show the current text only after refreshLayout (called
- * from loadThumbnail) has run since the label or font last changed. draw reports the area a style
- * can cover, loadThumbnail builds a looping preview from numbered asset frames, and transferXml
+ * shared TextLayout. renderFrame and draw rebuild that layout whenever the label or a font setting
+ * differs from what it was last built from, so the glyph styles always show the current text.
+ * draw reports the area a style can cover, loadThumbnail builds a looping preview from numbered
+ * asset frames, and transferXml
  * saves and restores the style fields as one XML element.
  */
 package com.cysaza.bianjixingpad.effect.clip;
@@ -64,9 +65,23 @@
      */
     public PointF center = new PointF(0.5f, 0.5f);
     /**
-     * Glyph layout read by styles 6 to 8 and by drawSlideIn; only refreshLayout rebuilds it.
+     * Glyph layout read by styles 6 to 8 and by drawSlideIn; refreshLayout rebuilds it, and
+     * renderFrame and draw call refreshLayout when the text settings recorded below no longer
+     * match the current fields.
      */
     public TextLayout layout;
+
+    /**
+     * Text settings the layout was last built from; layoutValid stays false until the first
+     * refreshLayout, so the first glyph-style use always builds the layout.
+     */
+    private String layoutLabel;
+    private String layoutFamilyName;
+    private long layoutFontSize;
+    private boolean layoutBold;
+    private boolean layoutItalic;
+    private boolean layoutUnderline;
+    private boolean layoutValid;
     
     /**
      * Reused on every frame; each use calls setData and scale again before reading, so nothing
@@ -174,6 +189,11 @@
         Paint paint = new Paint();
         paint.setColor(EditorUtil.colorWithAlpha(fillColor, 255));
         canvas.drawRect(new Rect(0, 0, frameCache.frameWidth, frameCache.frameHeight), paint);
+        // Styles 6 to 8 draw from the glyph layout, so rebuild it first if the label or a font
+        // setting has changed since it was last built.
+        if (effectType >= 6 && effectType <= 8) {
+        	ensureLayout();
+        }
         switch ((int)effectType) {
 		// Alpha falls linearly from 255 to 0; the product comes before the division, e.g. 500 ms
 		// into 2000 ms gives 255 − 127500 / 2000 = 255 − 63 = 192.
@@ -425,8 +445,10 @@
     /**
      * Sets r in place to the area the label can cover at its pixel position. Styles 2 and 5 move
      * vertically, so r spans the full frame height, and style 4 moves horizontally, so r spans the
-     * full width. Styles 1 and 3 keep the plain text bounds, and any other style leaves r
-     * unchanged.
+     * full width. Styles 1 and 3 keep the plain text bounds. The glyph styles use the current
+     * layout centred on the same position: style 6 rises into place, so r spans the full height,
+     * style 7 keeps the layout bounds, and style 8 slides in, so r spans the full width. Any other
+     * style leaves r unchanged.
      */
     @Override
 	public void draw(Rect r, int frameWidth, int frameHeight) {
@@ -465,6 +487,32 @@
 					fontSize, pos, textColor, strokeColor, shadowColor, Color.WHITE, 255, 255, true));
 			r.top = 0;
 			r.bottom = frameHeight;
+			break;
+		}
+		case 6: {
+			/* words rise into place one after another */
+			ensureLayout();
+			// Glyphs start up to half the frame height below their place, so the area spans the
+			// full height at the layout's horizontal extent.
+			r.set(layoutArea(pos));
+			r.top = 0;
+			r.bottom = frameHeight;
+			break;
+		}
+		case 7: {
+			/* fade words */
+			ensureLayout();
+			r.set(layoutArea(pos));
+			break;
+		}
+		case 8: {
+			/* flip in */
+			ensureLayout();
+			// Glyphs slide in from the left edge, so the area spans the full width at the
+			// layout's vertical extent.
+			r.set(layoutArea(pos));
+			r.left = 0;
+			r.right = frameWidth;
 			break;
 		}
 		default:
@@ -592,6 +640,42 @@
 		else
 			layout.setText(this.label, (byte) 1,
 					attr, this.familyName, (int)this.fontSize, this.isBold, this.isItalic, this.isUnderline);
+		layoutLabel = this.label;
+		layoutFamilyName = this.familyName;
+		layoutFontSize = this.fontSize;
+		layoutBold = this.isBold;
+		layoutItalic = this.isItalic;
+		layoutUnderline = this.isUnderline;
+		layoutValid = true;
+	}
+
+	/**
+	 * Rebuilds the layout when the label or any font setting differs from the values it was last
+	 * built from, so styles 6 to 8 always lay out the current text; colours are applied per glyph
+	 * at draw time and need no rebuild.
+	 */
+	private void ensureLayout()
+	{
+		if (layoutValid
+				&& layoutFontSize == this.fontSize
+				&& layoutBold == this.isBold
+				&& layoutItalic == this.isItalic
+				&& layoutUnderline == this.isUnderline
+				&& layoutLabel.equals(this.label)
+				&& (layoutFamilyName == null ? this.familyName == null : layoutFamilyName.equals(this.familyName)))
+			return;
+		refreshLayout();
+	}
+
+	/**
+	 * Returns the layout's bounds centred on pos, the placement renderFrame uses for styles 6 to 8.
+	 */
+	private Rect layoutArea(Point pos)
+	{
+		float halfWidth = layout.bounds.width() / 2.0f;
+		float halfHeight = layout.bounds.height() / 2.0f;
+		return new Rect((int)Math.floor(pos.x - halfWidth), (int)Math.floor(pos.y - halfHeight),
+				(int)Math.ceil(pos.x + halfWidth), (int)Math.ceil(pos.y + halfHeight));
 	}
 	
 	public void clearAndReset() 
@@ -602,7 +686,8 @@
 	
     /**
      * center values go into this clip's own PointF, so the clips don't share it; layout is not
-     * copied, so refreshLayout must run before glyph styles show the copied label.
+     * copied, and this clip rebuilds its own from the copied label and font settings the next time
+     * renderFrame or draw uses a glyph style.
      */
     public void copyFrom(TitleEndingClip clip)
     {
